BaseMessagesController says most things twice. Many accessor comments only repeat the method name and then the return type, so the few comments that carry real information about ordering and failure are hard to spot. Setting up the list is also split across two methods for one short sequence, with the failure case at the bottom of an else branch. Make the class say each thing once: comments should tell the reader something the signature does not, and list setup should read top to bottom. Behaviour, public and protected signatures, and the exception text must stay as they are.

The class is mostly a holder of collaborators with a handful of accessors, and the accessors are buried in comments. Take getContext: its comment says "get current context" and then "@return {@link Context}", five lines of comment above a method whose signature already states both facts. getSwipeRefreshLayout, getDataManager, getMailItemClickName and getEditModeController follow the same pattern. A reader learns nothing from them and still has to read them to find that out.

The cost is that useful comments look the same as useless ones. The remark inside getDataManager that the manager is looked up on every call is worth knowing, and so is the one in destroy about the adapter stopping observation before the decoration is detached. Both sit right under a block that restates the method name, so they are easy to skim past. Cutting the repetition is what makes those remarks stand out.

List setup has a similar problem in code form. initRecyclerView calls findRecyclerView, adds the decoration and returns the view. findRecyclerView is private, has that one job, and wraps it in an if/else whose happy path comes first and whose exception comes last. To understand one sequence of check, find, decorate and return, I have to read two methods and put them back in order.

I fold the private lookup into initRecyclerView and turn the branch into a guard. The child count is tested first, the IllegalStateException is thrown at once if there are no children, and the rest runs straight down. The condition changes from "greater than zero" to "equals zero" with the branches swapped. Since a child count is never negative, the two forms split the cases in exactly the same way.

An example makes this concrete. With a layout of zero children, the present code finds that 0 > 0 is false, goes to the else branch and throws IllegalStateException with the text "SwipeRefreshView must contains RecyclerView as first child". The new code finds that 0 == 0 is true and throws the same exception with the same text. The wording is awkward English, but I leave it alone because this work is not meant to alter anything observable.

The second case is a layout with one child and no view under R.id.recycler_view. Today 1 > 0 holds, findViewById gives null, null is returned, and the call to addItemDecoration fails on it with a NullPointerException. With the new lines 1 == 0 is false, the lookup gives the same null, and addItemDecoration fails in the same way. The existing comment describes this trap, and it is one of the comments worth keeping, so I carry it over and reword it: the null no longer crosses a method boundary, it fails a line further down.

I considered keeping findRecyclerView and only inverting its condition. That would fix the else branch but leave a private method with a single caller and a comment explaining how its result breaks elsewhere. Merging the two puts the cause and the failure next to each other. The opposite direction, splitting setup into still smaller helpers, would make the sequence harder to follow for no gain.

initRecyclerView itself has to stay protected, with the same name and return type, because a subclass may override it and probably calls the super version. Such an override gets the same decorated view as before. Nothing outside the class can depend on findRecyclerView, since it is private, so dropping the name is safe.

For the comments I apply one rule: if the old text holds something the signature does not, I keep that in a single sentence, and otherwise the method goes without. There is precedent for the second half, as getHeadersAccessor and startRefresh already have no comment at all. So getRecyclerView keeps the fact that the view contains the list, getCallback keeps that it concerns the refresh state, and getHeaderInfoFromItem keeps that the conversion serves the mail view.

A few comments can say something useful in the space they already take. "destroy controller" and "notify controller about applying" hide the fact that the two methods form a pair: one registers the adapter's observer and the other unregisters it. I state that on both, and on getMailsAdapter too, because whoever implements that abstract method needs to know that its result is used at both ends. getMailsDecor now mentions that destroy releases the decoration, which matters to anyone holding on to the returned object.

buildEditModeTitle is a small version of the same duplication, with a comment above that repeats the name and another inside that gives the example. I merge them into one sentence above the method. The body is untouched, so a count of 3 still gives "3" and a count of 0 still gives "0". I write "by default" because the method is public and not final, so a subclass can choose a different title.

The callback interface gets the same treatment. "called when refresh headers started" on onRefreshHeadersStarted adds nothing, and the type parameter note only names MailItem, which the bound already says. One sentence on the interface is enough. The three method names, their order and the List<T> parameter stay as they are, so HeadersRefreshCallback in BaseAdvertisingFragment still implements it without change.

Callers are unaffected for the same reason: every public method keeps its signature and body. MailsAbstractFragment still calls destroy and getHeaderInfoFromItem, and MailItemsController still overrides onControllerApplied and getReceiver. The one thing a developer will notice is in the editor, where some accessors no longer show a comment on hover. I accept that, since the text that disappears was the method name written out again. If the build runs a strict documentation check that demands return tags, that has to be looked at, though getHeadersAccessor would already trip it.

A test for this should pin the setup path, the only place where logic moves. It needs a concrete subclass and three layouts: one with no children, expecting IllegalStateException with the exact present text; one with a child that contains the recycler view, expecting that view back from getRecyclerView with the decoration added once; and one with a child but no matching id, expecting the failure when the decoration is added. A check that buildEditModeTitle(3) returns "3" is cheap to put beside them. All of these should pass both before and after the work, which is the point of a refactor like this.

@@ -59,40 +59,29 @@
         mAccessor = headersAccessor;
     }
 
+    /**
+     * Finds the list and decorates it. Only the child count is checked, so a layout whose children
+     * hold no R.id.recycler_view passes the check and fails when the decoration is added.
+     */
     protected RecyclerView initRecyclerView() {
-        RecyclerView recyclerView = findRecyclerView();
+        if (mSwipeRefreshLayout.getChildCount() == 0) {
+            throw new IllegalStateException("SwipeRefreshView must contains RecyclerView as first child");
+        }
+        RecyclerView recyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(mMailsDecor);
         return recyclerView;
-    }
-
-    /**
-     * Only the child count is checked, so a layout whose children hold no R.id.recycler_view
-     * yields null here and fails later when the decoration is added.
-     */
-    private RecyclerView findRecyclerView() {
-        if (mSwipeRefreshLayout.getChildCount() > 0) {
-            return (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.recycler_view);
-        } else {
-            throw new IllegalStateException("SwipeRefreshView must contains RecyclerView as first child");
-        }
     }
 
     public HeadersController getHeadersAccessor() {
         return mAccessor;
     }
 
-    /**
-     * get empty and regular decoration
-     *
-     * @return {@link EmptyStateDecoration}
-     */
+    /** The empty and regular decoration of the list; released by {@link #destroy()}. */
     public EmptyStateDecoration getMailsDecor() {
         return mMailsDecor;
     }
 
-    /**
-     * destroy controller
-     */
+    /** Ends what {@link #onControllerApplied()} started and releases the decoration. */
     public void destroy() {
         // The adapter stops observing data changes before the decoration is detached and released.
         getMailsAdapter().unregisterObserver();
@@ -102,103 +91,51 @@
         mMailsDecor.release();
     }
 
-    /**
-     * notify controller about applying
-     */
+    /** Starts observing data changes; {@link #destroy()} stops it. */
     public void onControllerApplied() {
         getMailsAdapter().registerObserver();
     }
 
-    /**
-     * get swipe-refresh layout
-     *
-     * @return {@link SwipeRefreshLayout}
-     */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
 
-    /**
-     * get recyclerView that contains list
-     *
-     * @return {@link RecyclerView}
-     */
+    /** The view that contains the list. */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
-    /**
-     * get current context
-     *
-     * @return {@link Context}
-     */
     public Context getContext() {
         return mContext;
     }
 
-    /**
-     * get callback for refresh state
-     *
-     * @return {@link BaseMessagesController.OnRefreshControllerCallback}
-     */
+    /** Callback for the refresh state. */
     public V getCallback() {
         return mCallback;
     }
 
-    /**
-     * get data manager
-     *
-     * @return {@link CommonDataManager}
-     */
     public CommonDataManager getDataManager() {
         // Looked up from the context on every call rather than cached.
         return CommonDataManager.from(mContext);
     }
 
-    /**
-     * build title for edit mode
-     */
+    /** Title for edit mode, by default the bare count: 3 gives "3". */
     public String buildEditModeTitle(int count) {
-        // With a count of 3 the title is "3".
         return String.valueOf(count);
     }
 
-    /**
-     * get related mails adapter
-     *
-     * @return {@link DataMessagesAdapter}
-     */
+    /** Observes data changes from {@link #onControllerApplied()} until {@link #destroy()}. */
     @NotNull
     public abstract DataMessagesAdapter<T, ?> getMailsAdapter();
 
-    /**
-     * get mailItem click name
-     *
-     * @return mailItem click name
-     */
     public abstract String getMailItemClickName();
 
-    /**
-     * get item for mail view
-     *
-     * @param object
-     *         item to convert
-     * @return {@link ru.pelraro.fragments.mailbox.MailViewFragment.HeaderInfo}
-     */
+    /** Converts the item for the mail view. */
     public abstract MailViewFragment.HeaderInfo<?> getHeaderInfoFromItem(T object);
 
-    /**
-     * get item's receiver
-     *
-     * @return {@link HeadersEvent.HeadersHost}
-     */
+    /** The item's receiver. */
     public abstract HeadersEvent.HeadersHost<T> getReceiver();
 
-    /**
-     * get current end-less adapter
-     *
-     * @return {@link EndlessRegularAdapter} instance
-     */
     @NotNull
     public abstract EndlessRegularAdapter<? extends DataMessagesAdapter<T, ?>> getEndlessAdapter();
 
@@ -216,36 +153,17 @@
         mRecyclerView.invalidate();
     }
 
-    /**
-     * get edit mode controller
-     *
-     * @return {@link EditModeController}
-     */
     public EditModeController getEditModeController() {
         return mEditModeController;
     }
 
-    /**
-     * callback for headers controller
-     *
-     * @param <T>
-     *         {@link MailItem}
-     */
+    /** Callback for the headers controller, with one method per refresh or update event. */
     public interface OnRefreshControllerCallback<T extends MailItem<?>> {
 
-        /**
-         * called when refresh headers started
-         */
         void onRefreshHeadersStarted();
 
-        /**
-         * called when headers refresh complete
-         */
         void onRefreshHeadersComplete();
 
-        /**
-         * called when update headers complete
-         */
         void onUpdateHeadersComplete(List<T> items);
     }
 }
